The stall flag drops on the first poll that sees the playhead move. On a slow connection, where playback creeps forward and stops again, it can therefore be up for a single 150 ms poll, fall, and come back shortly after. An indicator driven by it flashes instead of telling the user that the video is waiting for data. Once raised, the flag should stay up for a short minimum time. Pausing, reaching the end or switching to another player should still clear it at once, and it should not be raised any later than today.

The loop in `run` computes `stalled` afresh on every pass and writes it straight into `stallState.value`. The condition needs `player.isPlaying()`, a source that reports it is waiting, and at least 600 ms since `lastMovementAt`. Any change of position sets `lastMovementAt` to `now`, so one small step of the playhead makes the third part false on that same pass. Raising the flag is thus damped by 600 ms, whereas lowering it is not damped at all.

Take a playhead that stands at 4200 from time 0, with the source waiting throughout. At 600 ms the flag goes up. If the poll at 750 ms reads 4230, the present lines write false, so the flag was up for 150 ms. If the playhead then sticks again, the flag returns at 1350 ms. With a minimum time measured from 600 ms, the poll at 750 ms is only 150 ms into the hold and the flag stays up. At 1350 ms it is 750 ms in, and `stalled` is true again by then, so the user sees one continuous indication.

That sequence also guides the choice of length. After a single step seen one poll after raising, the next stall can be recognised 750 ms after the flag went up, at nominal polling times. A hold of 500 ms would end before that and leave a short gap, which is the same flicker inverted. I take 800 ms, which covers the 750 ms case with a little room for polls that run late. The price is that the flag can outlast a short stall: if playback runs smoothly from 750 ms on, the flag falls at about 1500 ms instead of 750 ms. For a loading indicator I find that acceptable.

I measure the hold from the moment the flag goes up, not from the last stalled poll. The latter would make the flag linger after every stall, including a long one that the user has already watched for several seconds. Measured from the start, a stall longer than 800 ms clears on the first movement, just as it does now. Raising the 600 ms threshold would not help either, because it delays the indication and still allows a flag that lasts one poll.

The hold must not survive a situation in which the flag makes no sense. Pausing and reaching the end already reset the clock through the condition on `lastMovementAt`, so I give that combination a name, `running`, and require it for the hold too. The flag then falls on the next poll after either event, as today. I also remember which player the flag was raised for, because otherwise a newly selected video could inherit the rest of the previous one's hold. The comparison is by identity, which assumes that `getCurrentPlayer()` returns the same object while the video stays the same; that is probably so.

The times come from `System.currentTimeMillis()`, which can be set back while the loop runs. A plain "less than 800" test would then keep the flag up until the clock caught up, so the elapsed time must also not be negative. The constructor keeps its three parameters, since `GalleryScreens` creates the detector with a playback controller, a data source and null. The only difference for whoever reads the state is that the flag may fall later than before.

A test should pin down that a single step right after raising leaves the flag up, and that it falls once 800 ms have passed with the playhead moving. It should also check that a long stall clears on the first movement, and that pausing, ending or changing the player during the hold clears the flag on the next poll. Since `now` is the wall clock while `delay` follows the coroutine's dispatcher, virtual time alone does not advance both, so such a test has to run in real time.

@@ -12,6 +12,9 @@
  * Polls the player every 150 ms; if the playhead hasn't moved for at least 600 ms
  * while [PlaybackController.isPlaying] holds, it has not ended and the data source
  * reports that it is waiting for data, raises the flag.
+ *
+ * A raised flag stays up for at least [MIN_RAISED_MS], even if the playhead moves again
+ * in the meantime. Pausing, reaching the end or a change of player lowers it at once.
  */
 internal class StallDetector(
         private val player: PlaybackController,
@@ -19,6 +22,14 @@
         completion: Continuation<Any?>?) : k8.j_2(2, completion), r8.e_2 {
     private var scope: Any? = null
     private var label = 0
+
+    private companion object {
+        /**
+         * Longer than the 750 ms it takes to notice a new stall when the playhead moves
+         * only once, one poll after the flag went up; so the flag does not flicker then.
+         */
+        const val MIN_RAISED_MS = 800L
+    }
 
     override fun m(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         StallDetector(player, source, completion).also { it.scope = value }
@@ -42,21 +53,38 @@
     suspend fun run(stallState: ProduceStateScope<Boolean>) {
         var lastMovementAt = System.currentTimeMillis()
         var lastPosition = -1
+        // When the flag went up and for which player; raisedAt is null while it is down.
+        var raisedAt: Long? = null
+        var raisedFor: Any? = null
         while (true) {
             val now = System.currentTimeMillis()
             val video = player.getCurrentPlayer()
             // Without a player the position reads 0, which looks like no movement while playing.
             val pos = video?.getCurrentPosition() ?: 0
+            val running = player.isPlaying() && !player.isEnded()
             // Pausing or reaching the end resets the clock, so only a playing, motionless
             // playhead can age past 600 ms.
-            if (pos != lastPosition || !player.isPlaying() || player.isEnded()) {
+            if (pos != lastPosition || !running) {
                 lastMovementAt = now
                 lastPosition = pos
             }
             val stalled = player.isPlaying() &&
                     source.getState().value as Boolean &&
                     (now - lastMovementAt) >= 600L
-            stallState.value = stalled
+            // The lower bound releases the flag if the system clock has been set back.
+            val held = raisedAt != null &&
+                    running &&
+                    video === raisedFor &&
+                    (now - raisedAt) in 0L until MIN_RAISED_MS
+            val raised = stalled || held
+            if (!raised) {
+                raisedAt = null
+                raisedFor = null
+            } else if (raisedAt == null || video !== raisedFor) {
+                raisedAt = now
+                raisedFor = video
+            }
+            stallState.value = raised
             delay(150L)
         }
     }
